When loading the default address fails, or the server returns no address, the screen silently keeps its old address or none. Nothing is recorded, so an empty address field on the order screens cannot be told apart from a failed request. The outcome of each lookup should be logged.

Right now getDefaultAddress hands GetDefaultAddressTask a listener with two quiet exits. onSuccess only acts when the address is non-null, assigning mAddress and calling setAddress. A null address falls through with no trace. onFailed has an empty body. In both cases mAddress stays as it was, which may be null. The join screen probably guards its setAddress call with a null check on mAddress, so a failed lookup just leaves the address area blank. Anyone debugging a missing address gets no signal about which of the three outcomes happened.

The fix is to log each branch with the platform's android.util.Log. That means a debug line when an address is applied, a warning when success brings a null address, and an error when the request fails. The last two also say whether an earlier address is being kept. For the tag I want the concrete subclass name rather than a fixed string, because this base class serves more than one screen and the subclass name shows which one made the request. I capture it once at the top of the method. Calling getClass() inside the anonymous listener would return the listener's own class, not the activity. I am not changing behaviour: mAddress, the setAddress call and the silence towards the user all stay the same, and only log output is new. The method's doc comment still holds and only needs to mention that these cases are logged.

One edge case is a request that fails before any address was ever loaded. The message should say "none" there rather than print a null object. Besides the import, nothing else in the file has to change.

Take a request from the join screen that fails. Today nothing happens and nothing is printed. With logging, an error line tagged HunterJoinActivity says the request failed and the previous address is kept, with "none" if mAddress was null. A success carrying a null address gives a warning in the same form, and mAddress is still untouched. A test should check that mAddress and setAddress behave exactly as before in all three branches.

@@ -8,6 +8,7 @@
  */
 package com.jalribex.freetime.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,22 +136,29 @@
 
 
     /**
-     * A null address in onSuccess, or any failure, leaves mAddress and the screen unchanged.
+     * A null address in onSuccess, or any failure, leaves mAddress and the screen unchanged;
+     * each outcome is logged under the concrete activity's class name.
      */
     public void getDefaultAddress() {
+        final String tag = getClass().getSimpleName();
 
         GetDefaultAddressTask.GetDefaultAddress(new GetDefaultAddressTask.GetAddressListener() {
             @Override
             public void onSuccess(Address address) {
                 if (address != null) {
+                    Log.d(tag, "getDefaultAddress: default address loaded, updating screen");
                     mAddress = address;
                     setAddress();
+                } else {
+                    Log.w(tag, "getDefaultAddress: no default address returned, keeping previous address ("
+                            + (mAddress != null ? "set" : "none") + ")");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                Log.e(tag, "getDefaultAddress: request failed, keeping previous address ("
+                        + (mAddress != null ? "set" : "none") + ")");
             }
         });
     }
